Two kinds of misuse of the string chunker are reported poorly. When a string is too long to store, the error gives sizes but not the key it was stored under or how many chunks it would need. When a batch delete gets fewer types than keys, it deletes part of the batch and then fails with a bare array index error. Both should fail with a clear message, and the batch delete should touch nothing first.

In upsert, the chunking branch compares the string length with the product of the maximum string length and the maximum chunk count, held in maximumTotalLength. If the string is longer, it throws a DataProtocolRuntimeException. The message lists the length, the limit, the chunk count and the chunk length, but not the key. If several attributes are written in one pass, nothing in the message says which one was too big. It also gives no sense of how far over the limit the value is in chunks, which is what someone tuning maximumChunks needs to know. The throw sits just before the chunk loop, so nothing has been written for that value when it fires. That part is fine and stays as it is.

The batch deleteKeyOfType walks keys and reads typeOfKeyValue at the same index. The comment states that the types array must be at least as long, but nothing checks it. With three keys and two types, the present loop deletes keys[0] and keys[1] through the single-key method, which may remove whole chunk chains. It then hits an ArrayIndexOutOfBoundsException at index 2. The caller gets an exception that says nothing useful, and the batch is left half deleted. The fix is to compare the lengths before the loop and throw an IllegalArgumentException naming both counts, so that nothing is deleted. I keep the rule at "at least as long". A longer types array works today, and callers that pass one must go on working. I use IllegalArgumentException rather than DataProtocolRuntimeException because this is a caller passing inconsistent arguments, not a storage fault. I also document it with a throws tag.

For the oversized-string message, I add the key and the number of chunks the value would need. That number is the ceiling of length divided by maxStringLength. I compute it in long arithmetic so that a length near Integer.MAX_VALUE cannot overflow when the chunk length minus one is added. Take a chunker with a maximum length of 100 and three chunks, so maximumTotalLength is 300. A 350-character value fails today with "length too large [350], exceeds length [300], which is [3] chunks of length [100]." With the new text, the same failure also names the key and says the value would need [4] chunks. A 300-character value is still accepted, because the comparison stays strictly greater-than. The existing wording stays as a substring apart from the added key and the trailing chunk count. Anyone matching the old text loosely should still match, but an exact string match would need updating.

Tests should cover two things. First, a batch delete with fewer types than keys throws IllegalArgumentException, and every key in the batch is still readable afterwards. Second, a batch delete with more types than keys still deletes all the keys. For the oversized write, a test should check that the message contains the key's string form and the required chunk count, and that no chunk was written under the base key or any synthetic key.

@@ -260,9 +260,14 @@
             // Reject strings that would need more chunks than allowed.
             long maximumTotalLength = (long) maxStringLength * getMaximumChunks();
             if (length > maximumTotalLength) {
-                throw new DataProtocolRuntimeException("Cannot store String, length too large [" + length + "], " +
+                // Name the key and the chunk count the value would need, so the failing attribute
+                // and the size of the overrun are clear. Computed as long to avoid overflow.
+                long requiredChunks = ((long) length + maxStringLength - 1) / maxStringLength;
+                throw new DataProtocolRuntimeException("Cannot store String for key [" + key + "], " +
+                        "length too large [" + length + "], " +
                         "exceeds length [" + maximumTotalLength + "], which is [" + getMaximumChunks() +
-                        "] chunks of length [" + maxStringLength + "].");
+                        "] chunks of length [" + maxStringLength + "]; the value would need [" +
+                        requiredChunks + "] chunks.");
             }
 
             int bufferLength = 0;
@@ -345,10 +350,17 @@
      *      the keys to be deleted
      * @param typeOfKeyValue
      *      the type associated with the key to be deleted.
+     * @throws IllegalArgumentException
+     *      if fewer types than keys are given; nothing is deleted in that case.
      */
     @Override
     public void deleteKeyOfType(DataProtocolKey[] keys, Type[] typeOfKeyValue) {
         // Both arrays are indexed together, so typeOfKeyValue must be at least as long as keys.
+        // This is checked before anything is deleted, so a mismatch never leaves the batch half done.
+        if (typeOfKeyValue.length < keys.length) {
+            throw new IllegalArgumentException("Cannot delete keys, [" + keys.length + "] keys were given but only [" +
+                    typeOfKeyValue.length + "] types; each key needs a type at the same index.");
+        }
         for (int i = 0; i < keys.length; i++) {
             deleteKeyOfType(keys[i], typeOfKeyValue[i]);
         }
